The gift strings include separate messages for particular failure codes: 1002 and 1003 for prop sends, 10901 and 10902 for the other sends, plus a general failure message for each kind. Nothing here ties a code to its message, so every caller has to write that choice itself and remember the fallback. We want callers to be able to hand over the code of a failed send and get the right string id, with the general message for unknown codes. Existing ids must keep working unchanged.

The class exposes resource ids as plain constants. Among them are two families that belong to failed sends: propSendError1002 and propSendError1003 beside propSendFailed, and sendError10901 and sendError10902 beside sendFailed. The only thing linking a code to its message is the digits in the constant's name. The compiler can't use that, so whoever holds a code at run time has to write a branch that restates the names. The gift send presenter shows all three prop failure strings as toasts today, so it probably carries such a branch already.

The cost shows when the set of messages changes. If someone adds a string for another code, the constant appears here, but each caller goes on showing the general text until its own branch is extended, and nothing fails to compile as a reminder. This class is where the specific and general ids sit together, so the choice between them fits here. It stays a choice of id: loading the text and showing it remain with the caller, which keeps the class free of any Context.

I want two methods, propSendErrorFor and sendErrorFor, rather than one that takes any code. The four known codes don't overlap, so a single switch could tell them apart, but it would have no sound answer for an unknown one: propSendFailed is the fallback for props and sendFailed for the other sends, and a bare number doesn't say which operation failed. Separate methods let the caller state that by the name it calls. It also means 10901 given to the prop method yields propSendFailed, not a message from the other family.

I also considered a static map from code to id, and looking the resource up by a name built from the code. The map needs setup and boxing for two entries per family. The lookup by name would lose the property described at the top of the file, that a renamed or removed resource breaks compilation. A switch over literal codes that returns the existing constants keeps that property. It also switches on the code and never on an id, so it doesn't matter whether the R fields are compile-time constants in this module.

Take a prop send that fails with 1002. Under the present lines the class offers propSendError1002, but the caller must already know to pick it; with the change, propSendErrorFor(1002) returns that id. For 1005 there is no matching constant, and today the caller must remember propSendFailed itself; propSendErrorFor(1005) returns it. In the same way sendErrorFor(10902) gives sendError10902, and sendErrorFor(1002) gives sendFailed, because 1002 is not one of that method's codes.

Neither method knows about success. A success code would land in the default branch and produce a failure message, so the Javadoc has to say that the argument is the code of a failed send. I also read the digits in the names as the result codes themselves; that is an inference from the naming and should be checked against the code that receives the send result before a caller is moved over. No constant changes its name, type or value, so existing callers compile and behave as they do now, and they can adopt the methods whenever it suits them.

The comment at the top says no lookup is done here, which would become misleading, so it needs to say that no text is loaded while an id may be picked. Short comments on the two numbered families should point to the methods, so that a new numbered string gets its case too. A test should pin each of the four codes to its constant, an unknown code to the fallback in each method, and a code from one family passed to the other method. It should compare against the constants rather than numeric ids, since those are assigned by the build.

@@ -1,8 +1,9 @@
 /*
  * Collects the R.string ids behind the gift module's messages, buttons and labels, each under the
  * same name as its resource, so callers outside the module can reach them through one class. Every
- * field is the R id itself, with no lookup or formatting done here. A resource that is renamed or
- * removed therefore breaks compilation of this class rather than failing at run time.
+ * field is the R id itself; no text is loaded or formatted here. A resource that is renamed or
+ * removed therefore breaks compilation of this class rather than failing at run time. The methods
+ * at the end only pick one of these ids for the result code of a failed send.
  */
 package com.lorrenia.gift;
 
@@ -31,12 +32,20 @@
     public static final int mergeDebrisFailed = R.string.mergeDebrisFailed;
     public static final int ok = R.string.ok;
     public static final int ownNumFormat = R.string.ownNumFormat;
+    /**
+     * The number in a propSendError name is the result code it explains. A new one also needs a
+     * case in {@link #propSendErrorFor(int)}.
+     */
     public static final int propSendError1002 = R.string.propSendError1002;
     public static final int propSendError1003 = R.string.propSendError1003;
     public static final int propSendFailed = R.string.propSendFailed;
     public static final int propSendSuccess = R.string.propSendSuccess;
     public static final int recharge = R.string.recharge;
     public static final int send = R.string.send;
+    /**
+     * Numbered like the propSendError names; a new one also needs a case in
+     * {@link #sendErrorFor(int)}.
+     */
     public static final int sendError10901 = R.string.sendError10901;
     public static final int sendError10902 = R.string.sendError10902;
     public static final int sendFailed = R.string.sendFailed;
@@ -57,4 +66,34 @@
      */
     private GiftStrings() {
     }
+
+    /**
+     * Picks the message id for a failed prop send. The code must be that of a failure; any code
+     * without a message of its own gives {@link #propSendFailed}.
+     */
+    public static int propSendErrorFor(int code) {
+        switch (code) {
+            case 1002:
+                return propSendError1002;
+            case 1003:
+                return propSendError1003;
+            default:
+                return propSendFailed;
+        }
+    }
+
+    /**
+     * Picks the message id for any other failed send. The code must be that of a failure; any code
+     * without a message of its own gives {@link #sendFailed}.
+     */
+    public static int sendErrorFor(int code) {
+        switch (code) {
+            case 10901:
+                return sendError10901;
+            case 10902:
+                return sendError10902;
+            default:
+                return sendFailed;
+        }
+    }
 }
